A TaskRunnable pairs an untyped target with an integer kind, and nothing checks that the two belong together. A wrong pair is accepted quietly and only blows up with a ClassCastException once a handler, executor or thread runs it, when the stack no longer shows who built it. We want a mismatched pair rejected with an IllegalArgumentException at the point of construction, even if it would never have run. The message should give the kind, the type it needs and the type it got. Correct pairs, including unlisted kinds carrying a connection handler, must keep working exactly as now.

The class is a bag of deferred actions: an `Int` called `kind` selects the branch, and a `target` declared as `Any` carries whatever that branch works on. The compiler therefore has no opinion about whether the two fit. The header comment is frank about the consequence, saying that a wrong pairing throws ClassCastException only when the runnable finally runs. I want to remove that delay, because it is what makes this kind of mistake expensive to find.

The delay matters because these objects are posted. By the time `run` is entered, the stack holds a looper or a worker thread and then this class. The method that chose the number is gone from it. The exception does name the two classes, but not the kind and not the place where the pair was made, and that place is the thing that needs correcting.

Take a concrete bad pair: a `CountDownLatch` passed with kind 14, where 15 was meant. Today the constructor simply stores both values and returns. The failure comes later, on whichever thread executes it, as a cast to the queue type. With the new `init` block the constructor asks `targetTypeFor(14)`, gets `TaskQueue`, finds that the latch is not an instance, and throws IllegalArgumentException saying that kind 14 needs a target of type `scheduler.TaskQueue` but got `java.util.concurrent.CountDownLatch`. The caller is right there in the trace.

Unlisted kinds are the other interesting case. The `else` branch casts to `ConnectionHandler` and writes a ping, so an arbitrary number such as 40 is legitimate as long as the target is a connection handler. I must not reject 40 for being unknown. The table's own `else` therefore answers `ConnectionHandler`, which accepts 40 with a handler as today and rejects 40 with a `String` at construction. A mistyped kind outside 0 to 28 lands there, so it is caught by the same rule.

The cleanest design on paper would be a sealed hierarchy, or one factory per action, so that the compiler enforces the pairing. I am not going that way. Callers construct this class directly with a target and a number, from Java as well, and both `target` and `kind` are exposed as plain public fields. Replacing that surface would touch every call site for a gain that a runtime check mostly delivers already.

Another option is to catch ClassCastException inside `run` and rethrow it with a better message. That improves the wording but still reports on the wrong thread at the wrong time. It would also swallow genuine cast failures from deeper inside a branch and mislabel them as pairing mistakes. Checking in the constructor avoids both problems and leaves the dispatch itself alone.

The check belongs in an `init` block on the primary constructor, because both secondary constructors delegate to it. The text constructor always passes a `CharSequence` with kind 18, and the location constructor always passes a `Camera1Engine` with kind 11, so both satisfy the table by their own signatures. Neither needs any code of its own, and no path can create an instance that skips the check.

I have to be careful about how much the constructor looks at. The camera activity creates its record-time task as a field initialiser, passing `this` with kind 27, so the target may be only partly built at that moment. Asking for its class is safe, since an object's class is fixed before its fields are set. Reading anything through it would not be. The check therefore uses `isInstance` and `javaClass` and never calls a method of the target's own or touches its fields.

That limit leaves one gap that I would rather state than hide. Kind 9 casts its target to `FocusRequest` and then casts the request's `engine` to `Camera1Engine`. The second cast depends on a field value, so it can still fail when the runnable runs. Kinds 10 and 12 probably have the same shape with their own engines. I say so in the comment on kind 9 and in the documentation of `run`, so that nobody reads the new guarantee as wider than it is.

The exception type changes for bad pairs, from ClassCastException at run time to IllegalArgumentException at construction. That is deliberate: the arguments are what is wrong, and `require` is the ordinary Kotlin way to say so. A bad pair that is built and then never run was silent before and now throws. I consider that correct, since such an object has no valid use, but it is a visible difference and the documentation has to mention it.

For correct pairs I expect no difference beyond one lookup and one instance test per construction. The callers I know of line up with the table: the two load callbacks pass themselves with 21 and 22, the crop and rotate fragments with 23 and 25, the window manager toast with 19, and the task runner passes its queue with 14. `isInstance` accepts subclasses just as the casts do, so an activity derived from the expected one, or any `View` with kind 24, still passes. Each lookup refers only to the class for the requested kind, and a valid target has that class loaded already.

The cost of this approach is a second `when` over the same numbers, and the two can drift apart. If someone gives `run` a new branch and forgets the table, the table's `else` will demand a `ConnectionHandler` and the very first construction will fail. That is a loud failure and not a silent one, which is the right direction for a mistake. I still put a reminder in the `else` branch of `run`, where a person extending the class will be reading, and another on the table itself.

I keep the table in a private companion object, since nothing outside needs to query it and I do not want a new public surface. It returns `Class<*>` and not a boolean so that the message can name the expected type. The casts in the branches stay where they are: the compiler still needs them to see the concrete type, and they cost nothing worth saving.

A test should pin the three behaviours separately. A mismatched pair, such as a latch with kind 14, must throw IllegalArgumentException from the constructor with the kind and both class names in the message. A latch with kind 15 must construct, and running it must bring the count down by one. An unlisted kind must accept a connection handler and refuse a plain string. A further case that walks kinds 0 to 28 with a fitting target for each would catch a wrong entry in the table, which is the most likely slip in this work.

@@ -1,8 +1,9 @@
 /*
  * Runs one of many unrelated deferred actions, chosen by the integer kind that travels with an
  * untyped target object, so a single Runnable type can be posted to handlers, executors or
- * threads. Each branch of run casts target to the type that branch expects, so pairing a kind with
- * the wrong target type throws ClassCastException only when the runnable finally runs. Two
+ * threads. Each branch of run casts target to the type that branch expects, and construction checks
+ * target against that same type, so pairing a kind with the wrong target type throws
+ * IllegalArgumentException where the pair is made, not later when the runnable finally runs. Two
  * secondary constructors fix the kind for common cases. The branches cover ad loader loading and
  * teardown, camera focus, location and preview scaling, toast display, image editor layout, a
  * due-task dispatcher, connection pool cleanup, and a ping write for every kind not listed.
@@ -84,8 +85,21 @@
 /**
  * target is the object the selected branch acts on and kind selects the branch; both are JvmField
  * so Java callers see them as plain public fields.
+ *
+ * Construction throws IllegalArgumentException when target is not of the type that kind needs. A
+ * kind that run does not list is allowed, but then target must be a ConnectionHandler.
  */
 class TaskRunnable(@JvmField val target: Any, @JvmField val kind: Int) : Runnable {
+
+    init {
+        // Only the class of target is looked at. Some callers pass this from a field initializer,
+        // so target may not be fully built yet and none of its state can be read here.
+        val expected = targetTypeFor(kind)
+        require(expected.isInstance(target)) {
+            "kind $kind needs a target of type ${expected.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
 
     /**
      * Fixes kind 18, so run shows this text as a toast.
@@ -101,6 +115,10 @@
     /**
      * Dispatches once on kind and returns when that branch finishes, except kind 28, which keeps
      * looping on the calling thread until the pool holds no connections.
+     *
+     * The cast of target itself cannot fail here, because construction has checked it. Casts of
+     * objects reached through target, such as the engine of a focus request, are not covered by
+     * that check and can still throw ClassCastException.
      */
     override fun run() {
         when (kind) {
@@ -167,7 +185,8 @@
                 (target as DiscreteScrollView).notifyCurrentItemChanged()
             }
             // Reports the focus as ended with false as the success flag, passing the request's
-            // gesture and point through unchanged to the engine callback.
+            // gesture and point through unchanged to the engine callback. Construction checks only
+            // that target is a FocusRequest; that its engine is a Camera1Engine shows up here.
             9 -> {
                 (target as FocusRequest).also { request ->
                     (request.engine as Camera1Engine)
@@ -620,8 +639,9 @@
                 }
             }
             else -> {
-                // Every kind not matched above lands here, so the target must be a
-                // ConnectionHandler.
+                // Every kind not matched above lands here, and construction has made sure that the
+                // target is then a ConnectionHandler. A new branch above needs its own entry in
+                // targetTypeFor as well, or its targets are refused for not being one.
                 val connection = target as ConnectionHandler
                 val pingName = "OkHttp ${connection.connectionName} ping"
                 val thread = Thread.currentThread()
@@ -639,4 +659,49 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Returns the type that run casts target to for this kind. The entries must match the
+         * branches of run one for one, including the fallback for kinds that are not listed.
+         */
+        fun targetTypeFor(kind: Int): Class<*> = when (kind) {
+            0 -> com.hjq.bar.TitleBar::class.java
+            // Ad loader loading and teardown
+            1 -> KsNativeLoader::class.java
+            2 -> KsBannerLoader::class.java
+            3 -> KsFeedLoader::class.java
+            4 -> KsFullVideoLoader::class.java
+            5 -> KsInterstitialLoader::class.java
+            6 -> KsRewardVideoLoader::class.java
+            7 -> com.stark.picselect.activity.BaseSelectActivity::class.java
+            8 -> DiscreteScrollView::class.java
+            // Camera focus and location
+            9 -> FocusRequest::class.java
+            10 -> Camera1FocusReset::class.java
+            11 -> Camera1Engine::class.java
+            12 -> Camera2FocusReset::class.java
+            13 -> L1.b::class.java
+            14 -> TaskQueue::class.java
+            15 -> CountDownLatch::class.java
+            // Camera preview
+            16 -> GlPreviewRelease::class.java
+            17 -> TextureCameraPreview::class.java
+            // Toasts
+            18 -> CharSequence::class.java
+            19, 20 -> WindowManagerToast::class.java
+            // Image editor layout
+            21 -> CutPhotoLoadCallback::class.java
+            22 -> PuzzleImageLoadCallback::class.java
+            23 -> CropFragment::class.java
+            24 -> View::class.java
+            25 -> RotateFragment::class.java
+            26 -> GdtBiddingAdapter::class.java
+            27 -> CameraActivity::class.java
+            28 -> ConnectionPool::class.java
+            // Any other kind writes a ping
+            else -> ConnectionHandler::class.java
+        }
+    }
 }
